Long coupon notes open and close unreliably. Every row shares one open/closed state, so after opening the note on one coupon, the first tap on another coupon's arrow does nothing visible. Any list refresh, or scrolling a row away and back, also folds an open note while the shared state still says open, so the next tap is lost too.

Each coupon should remember whether its own note is open. Every tap should have an effect, and several notes may be open at once. Open notes should survive refreshes while the same coupon objects stay in the list. isShowMore should stay public and report whether any note is open.

The note area of a coupon row has two labels and an arrow. noteLabel is the short form, moreNoteLabel is the long form, and the arrow is offered only when usemsg is longer than 15 characters. Tapping the arrow is meant to swap one label for the other. The swap itself is fine. The trouble is what decides which way it goes: the listener looks at isShowMore, a single boolean on the adapter, whichever row was tapped.

Take two coupons, A and B, each with a 20 character note and both collapsed, with isShowMore false. Tapping A takes the else branch: the flag becomes true, A's long label appears and its arrow turns. Tapping B now finds the flag true and takes the collapse branch. B is already collapsed, so hiding its long label and showing its short one changes nothing on screen, and the flag goes back to false. Only a second tap on B opens it. To the user, the first tap is simply ignored.

The second failure needs only one coupon. Binding a row always hides moreNoteLabel, shows noteLabel and resets the arrow image, but leaves isShowMore alone. If A is open and the list refreshes, for instance because setData ends in notifyDataSetChanged, A is drawn closed while the flag still says true. The next tap on A takes the collapse branch and appears to do nothing. Scrolling A off the screen and back goes through the same binding, so it has the same effect. In a list where the user also ticks coupons, this probably happens often, since ticking has to redraw the rows.

Both failures have one cause: the open state belongs to a coupon, but it is stored for the adapter as a whole, and binding neither reads nor corrects it. Resetting isShowMore to false on every bind would not be enough. Binding any row would then wipe the state of an open one elsewhere, and notes would still fold on each refresh. The state has to be kept per coupon, and binding has to draw from it.

The nearest pattern in the class is isCheck, a flag kept on the bean, so a similar field on CouponDataBean is the obvious alternative. I prefer not to do that here. Whether a note is unfolded is purely a matter of this list's display, and the bean is shared with whoever calls getData. Keeping a set of open coupons inside the adapter confines the change to the class that draws them.

Keying by row position would be simpler, but it is wrong as soon as setData supplies a list in another order: the open note would jump to a different coupon. I key on the bean itself and compare by identity, through a set backed by an IdentityHashMap. An ordinary HashSet would depend on how CouponDataBean defines equality. If that ever covers a mutable field such as isCheck, ticking a coupon would make its entry impossible to find. Identity avoids the question.

For A and B again, tapping A puts A in mExpandedNotes and shows its long label. Tapping B finds B absent, adds it and opens it at once, and A stays open beside it. After a refresh with the same beans, bindNote asks whether each coupon is in the set and draws both open with their arrows pointing up. One further tap on A removes only A and folds only A.

When setData replaces the list, coupons that are gone should not linger in the set, because that would keep the old beans in memory and leave isShowMore reporting an open note that no row has. So I rebuild the set from the beans that are still present. If a caller passes the same list with more items appended, the open notes survive. If it passes freshly created beans, everything starts closed, which seems right to me: matching old beans to new ones would need a stable id, and I would be guessing at one. A null list simply clears the set, so that call gains no new failure from this step.

There is one trap in that place. The superclass constructor receives the data, and I need to allow for it calling setData itself, which would run before this class's field initialisers and find mExpandedNotes still null. Doing the cleanup only when isShowMore is true covers this without a special null check, since the flag is still false at that moment. It also reads naturally: when nothing is open, there is nothing to forget.

isShowMore is public, so I keep it rather than assume nobody touches it. Its meaning becomes whether at least one note is open, and it is updated wherever the set changes. For a single coupon tapped open and closed it gives the same values as today. The difference is that assigning it from outside no longer steers the next tap, because the decision now comes from the set. The field's comment has to say so.

The arrow also needs attention, because it can now be bound in either direction. Today each tap casts the drawable to BitmapDrawable and builds a rotated copy of the bitmap, inside a catch that only prints the stack trace. Doing that on every bind would mean new bitmaps while scrolling. Setting the rotation of the view to 180 or 0 degrees gives the same picture, works with any drawable, and needs no try block. The view turns about its own centre, so the layout's arrow padding is worth a quick check: uneven padding would shift the image slightly.

With the bitmap work gone, mContext has no job left in the listener, which was where it fetched the drawable. I drop the field and its assignment along with the three graphics imports that served the rotation. The constructor signature stays as it is and still hands the context to the superclass.

Recycled rows deserve care. A view that last showed an open note may be reused for a coupon with a short one. showNote therefore always sets both label visibilities and the rotation, and bindNote calls it with false for short notes before returning. The listener holds the row and the bean it was bound with, and a later bind with a long note replaces it, so a visible arrow always acts on the coupon in its row. The limit itself does not move: 15 characters gives no arrow and 16 gives one. The 15 just gains a name.

A test should bind two coupons with long notes, tap each arrow once and expect both long labels visible and isShowMore true. It should then bind both again and expect the same picture, and tap the first and expect only that one folded. Further cases should reuse an open row's view for a coupon with a 15 character note and expect the short label, no arrow and no rotation, and call setData with a list that lacks the open coupon and expect isShowMore to be false. A case that reorders the same beans would confirm that the state follows the coupon and not the position.

@@ -5,15 +5,13 @@
  * selector and recolors rows by coupon_status, setPrice greys out full-reduction coupons whose
  * threshold is not met, and isCouponList also affects the background. getView applies these layers
  * in a fixed order, so later steps override backgrounds and colors chosen earlier. setSelector
- * flips isCheck on the beans in mData, which getData returns to callers.
+ * flips isCheck on the beans in mData, which getData returns to callers. Long notes open and close
+ * per coupon, and an open note stays open across refreshes while its bean remains in the list.
  */
 package com.brametix.chaojisong.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +25,18 @@
 import com.brametix.chaojisong.ui.MyBaseAdapter;
 import com.brametix.chaojisong.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends MyBaseAdapter<CouponDataBean> {
 
     private static final String TAG = CouponAdapter.class.getSimpleName();
-    private Context mContext;
+    /**
+     * Notes up to this many characters are shown without an arrow.
+     */
+    private static final int SHORT_NOTE_LENGTH = 15;
     /**
      * Same list the superclass receives; getView, setSelector and getData all read this field.
      */
@@ -49,14 +53,18 @@
     private float mPrice = 0;
     public boolean isCouponList = false;
     /**
-     * Expanded state of the long note. This is one flag on the adapter, read and flipped by every
-     * row's arrow listener.
+     * True while at least one coupon has its long note open. The adapter keeps it up to date;
+     * which notes are open is decided by mExpandedNotes, so setting this opens or closes nothing.
      */
     public boolean isShowMore = false;
+    /**
+     * Coupons whose long note is open. Beans are compared by identity, so changing a bean's
+     * fields, such as isCheck, cannot lose its entry.
+     */
+    private Set<CouponDataBean> mExpandedNotes = newNoteSet();
 
     public CouponAdapter(Context context, List<CouponDataBean> data) {
         super(context, data);
-        mContext = context;
         mData = data;
     }
 
@@ -79,6 +87,11 @@
     public void setData(List<CouponDataBean> datas) {
         super.setData(datas);
         mData = datas;
+        // With no note open there is nothing to forget. This also holds if the superclass
+        // constructor gets here before mExpandedNotes is initialised.
+        if (isShowMore) {
+            forgetRemovedNotes();
+        }
         notifyDataSetChanged();
     }
 
@@ -362,53 +375,84 @@
             llyt_bg.setBackgroundResource(bg2);
         }
 
-        ImageView rightArrow = ViewHolder.get(convertView, R.id.iv_right_arrow);
-        TextView moreNoteLabel = ViewHolder.get(convertView, R.id.tv_note_label);
-        // Reset to collapsed on each bind: short note visible, long note hidden, arrow pointing
-        // down.
-        moreNoteLabel.setVisibility(View.GONE);
-        noteLabel.setVisibility(View.VISIBLE);
+        bindNote(convertView, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the note in the state remembered for this coupon. The arrow appears only for notes
+     * longer than SHORT_NOTE_LENGTH, and tapping it toggles this coupon alone.
+     */
+    private void bindNote(final View row, final CouponDataBean bean) {
+        ImageView rightArrow = ViewHolder.get(row, R.id.iv_right_arrow);
         rightArrow.setImageResource(R.drawable.address_down);
-        // The arrow appears only for notes longer than 15 characters.
-        if(!TextUtils.isEmpty(bean.usemsg) && bean.usemsg.length() > 15){
-            rightArrow.setVisibility(View.VISIBLE);
-            rightArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // 执行旋转
-                        Matrix matrix = new Matrix();
-                        // The arrow image is rebuilt from the resource on each tap and rotated 180
-                        // degrees when expanding or 0 when collapsing, instead of rotating the
-                        // view.
-                        Bitmap src = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.address_down)).getBitmap();
-                        // The toggle reads the adapter-wide flag, not a per-row state.
-                        if (isShowMore) {
-                            isShowMore = false;
-                            moreNoteLabel.setVisibility(View.GONE);
-                            noteLabel.setVisibility(View.VISIBLE);
-                            noteLabel.setText(bean.usemsg);
-                            matrix.setRotate(0);
-                            Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                            rightArrow.setImageBitmap(dst);
-                        } else {
-                            isShowMore = true;
-                            noteLabel.setVisibility(View.GONE);
-                            moreNoteLabel.setVisibility(View.VISIBLE);
-                            moreNoteLabel.setText(bean.usemsg);
-                            matrix.setRotate(180);
-                            Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                            rightArrow.setImageBitmap(dst);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+
+        if (TextUtils.isEmpty(bean.usemsg) || bean.usemsg.length() <= SHORT_NOTE_LENGTH) {
+            rightArrow.setVisibility(View.GONE);
+            showNote(row, bean, false);
+            return;
+        }
+
+        rightArrow.setVisibility(View.VISIBLE);
+        showNote(row, bean, mExpandedNotes.contains(bean));
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNote(row, bean, toggleNote(bean));
+            }
+        });
+    }
+
+    /**
+     * Sets both labels and the arrow direction every time, so a recycled row keeps nothing of the
+     * coupon it showed before.
+     */
+    private void showNote(View row, CouponDataBean bean, boolean expanded) {
+        TextView noteLabel = ViewHolder.get(row, R.id.noteLabel);
+        TextView moreNoteLabel = ViewHolder.get(row, R.id.tv_note_label);
+        ImageView rightArrow = ViewHolder.get(row, R.id.iv_right_arrow);
+
+        if (expanded) {
+            moreNoteLabel.setText(bean.usemsg);
+        }
+        noteLabel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        moreNoteLabel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The image points down; half a turn makes it point up.
+        rightArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Flips the remembered state of one coupon and returns whether its note is now open.
+     */
+    private boolean toggleNote(CouponDataBean bean) {
+        boolean expanded = !mExpandedNotes.contains(bean);
+        if (expanded) {
+            mExpandedNotes.add(bean);
+        } else {
+            mExpandedNotes.remove(bean);
+        }
+        isShowMore = !mExpandedNotes.isEmpty();
+        return expanded;
+    }
+
+    /**
+     * Keeps only the open notes whose coupon is still in mData.
+     */
+    private void forgetRemovedNotes() {
+        Set<CouponDataBean> kept = newNoteSet();
+        if (mData != null) {
+            for (CouponDataBean bean : mData) {
+                if (mExpandedNotes.contains(bean)) {
+                    kept.add(bean);
                 }
-            });
-        } else {
-            rightArrow.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            }
+        }
+        mExpandedNotes = kept;
+        isShowMore = !kept.isEmpty();
+    }
+
+    private static Set<CouponDataBean> newNoteSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CouponDataBean, Boolean>());
     }
 }
